The orientation screen has four transform buttons: rotate left, rotate right, flip vertically and flip horizontally. Each button's click handler carries its own copy of the same code. That code rebuilds the working bitmap through a matrix, shows the result, and swallows any error or exception. Only the matrix differs between the four.

Because the rebuild and error handling are written out four times, a fix to one copy can easily miss the others. The explanation of filtering and failure behaviour also lives in only one of them.

The rebuild and error handling should exist once. Each button should state only which transform it applies. Nothing the user sees should change.

Each of the four click listeners does the same work:
- opens a try block and makes a fresh Matrix;
- sets one operation on it: postRotate(270), postRotate(90), preScale(1.0f, -1.0f) or preScale(-1.0f, 1.0f);
- calls Bitmap.createBitmap on currentBitmap over its full width and height with filter true;
- assigns the result back to currentBitmap and passes it to imageView.setImageBitmap;
- catches Error and then Exception, printing the stack trace for each.

That is ten lines of code per button, not counting comments, and only the operation line carries real information. The comment explaining filtering, and why a failure leaves the old image in place, sits only on the left rotation. The right rotation points back to it with "Same rebuild as the left rotation".

The cost is upkeep more than size. Suppose someone later changes the filter flag, reports failures differently, or does something to the replaced bitmap. They have to find and change four identical blocks. Missing one would leave a single button behaving differently from its neighbours, with nothing in the code to flag it. The duplicated catch pair is especially easy to drift, because it looks like boilerplate and people skim past it.

I want one private method that takes the prepared Matrix and applies it to the working copy. It would run createBitmap with the current dimensions and filter true, reassign currentBitmap, show it, and keep the same two catch clauses. Each listener then shrinks to three steps: build the matrix, set its one operation with the existing comment about what that operation means, and hand it over.

The per-button comments stay next to the operation they describe. The rotation comments explain the direction and the width and height swap. The flip comments explain that the size is kept. The general remarks about smooth resampling and the order of reassignment move to the method. They apply to all four transforms, not just the left rotation.

I considered a different split: the method takes an angle and a pair of scale factors, or a small selector, and builds the Matrix itself. I prefer passing the Matrix in. The four buttons genuinely use different Matrix calls, postRotate for the turns and preScale for the flips. A parameter list that encodes both would be more awkward than the two lines each listener keeps. It would also pull the explanation of each operation away from the button it belongs to.

Another option is one shared OnClickListener that switches on the view id. But that keeps a branch per button inside a single handler, which moves the duplication rather than removing it.

Behaviour has to stay exactly as it is. With a 400x300 working bitmap, one tap on rotate left gives 300x400 today. That is still true when the same Matrix goes through the helper, because createBitmap receives identical arguments. A vertical flip on 400x300 stays 400x300 in both versions, and four right rotations still return to the starting size and orientation. The try still wraps the width and height reads as well as createBitmap.

So if PhotoEditor.sharedBitmap was null when the screen opened, a tap still throws a NullPointerException on getWidth. The helper's catch absorbs it, and currentBitmap stays null. The comment in onCreate that speaks of each transform's catch block still holds, since every transform now reaches that one catch. Likewise an OutOfMemoryError from createBitmap is still caught as an Error, and the previous image stays, because the assignment only happens after createBitmap returns.

Nothing outside the listeners needs to change. The public fields doneButton, currentBitmap and imageView keep their names. The Done and Back handlers are untouched, so the editor tests that click doneButton behave as before. The Matrix and Bitmap imports are already present, and the method is private, so no caller gains or loses anything.

A useful test would open the screen with a non-square bitmap. It would click leftRotateButton and check that currentBitmap has swapped dimensions, then click horizontalFlipButton and check that the dimensions are unchanged. Clicking rightRotateButton four times should restore the original width and height. A second case would open the screen with a null shared bitmap, click each transform and confirm that nothing is thrown and currentBitmap stays null. That pins down that the shared catch still covers every button.

@@ -105,73 +105,41 @@
         leftRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Matrix matrix = new Matrix();
-                    // A positive angle turns clockwise on screen because the y axis points down, so
-                    // 270 degrees is a quarter turn to the left. Width and height swap, so 400x300
-                    // becomes 300x400.
-                    matrix.postRotate(270);
-                    // With filter true the rotated pixels are resampled smoothly. currentBitmap is
-                    // reassigned only after createBitmap returns, so a failure leaves the previous
-                    // image in place.
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
-                } catch (Error e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Matrix matrix = new Matrix();
+                // A positive angle turns clockwise on screen because the y axis points down, so
+                // 270 degrees is a quarter turn to the left. Width and height swap, so 400x300
+                // becomes 300x400.
+                matrix.postRotate(270);
+                applyTransform(matrix);
             }
         });
         rightRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Matrix matrix = new Matrix();
-                    // 90 degrees is a quarter turn to the right.
-                    matrix.postRotate(90);
-                    // Same rebuild as the left rotation. Repeated taps chain the turns, so four
-                    // taps give back the starting orientation at the starting size.
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
-                } catch (Error e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Matrix matrix = new Matrix();
+                // 90 degrees is a quarter turn to the right. Repeated taps chain the turns, so
+                // four taps give back the starting orientation at the starting size.
+                matrix.postRotate(90);
+                applyTransform(matrix);
             }
         });
         verticalFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Matrix matrix = new Matrix();
-                    // Scaling y by -1 mirrors top to bottom and keeps the size, so 400x300 stays
-                    // 400x300. createBitmap shifts the flipped result back into the visible area.
-                    matrix.preScale(1.0f, -1.0f);
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
-                } catch (Error e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Matrix matrix = new Matrix();
+                // Scaling y by -1 mirrors top to bottom and keeps the size, so 400x300 stays
+                // 400x300. createBitmap shifts the flipped result back into the visible area.
+                matrix.preScale(1.0f, -1.0f);
+                applyTransform(matrix);
             }
         });
         horizontalFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 mirrors left to right with the size unchanged.
-                    matrix.preScale(-1.0f, 1.0f);
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
-                } catch (Error e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Matrix matrix = new Matrix();
+                // Scaling x by -1 mirrors left to right with the size unchanged.
+                matrix.preScale(-1.0f, 1.0f);
+                applyTransform(matrix);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +153,22 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the working copy with currentBitmap drawn through matrix and shows the result.
+     * With filter true the transformed pixels are resampled smoothly. currentBitmap is
+     * reassigned only after createBitmap returns, so a failure leaves the previous image in place.
+     */
+    private void applyTransform(Matrix matrix) {
+        try {
+            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+            imageView.setImageBitmap(currentBitmap);
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
